Several providers in AppModule are named after something other than what they return. createDatabase hands back the shared WorkManager, createRepository builds a SessionBackgroundHelper, createClock returns the logger, createNetworkMonitor builds a message listener and createCrypto builds the AuthConfig. These are exactly the methods whose results feed other methods in the module, so the wiring reads wrong. The header comment and several inline comments have to explain what the names hide. createApiSession's parameters echo the same wrong names.

Rename the methods that feed other methods after what they return, and rename the misleading parameters too. Every existing caller must keep compiling and must get exactly the same objects as today.

The module's job is to build app-wide objects and hand some of them to one another. The header comment spends most of its length describing that wiring by type: the LocationManager goes into the Android location client, the Google client goes into createLocationClient, the user store and host go into the auth config, and the auth config goes into the API session. It has to do this in prose because the method names work against it. createPlayServicesChecker does not return a checker. It returns a GoogleLocationClient, or null when the availability check does not answer 0. createDatabase returns androidx.work.WorkManager.getInstance(context), and its own javadoc has to say it builds nothing. createRepository wraps that WorkManager in a SessionBackgroundHelper. createClock returns LoggerProvider.getLogger(). createNetworkMonitor returns a FirebaseTokenHandler typed as MessageEventListener. createCrypto loads the stored ACUser and builds a Credentials object typed as AuthConfig.

createApiSession shows the cost. Its parameters are called userCrypt, clock, service and api, but they carry an AuthConfig, a Logger, an OfflineAccess and an ACDbHelper. Its body, return new SessionProvider(context, userCrypt, service, settings, api, clock), reorders them. With those names you cannot check at a glance that each value lands in the right slot. The javadoc above it has to list the order spelled out by type, because the names do not help. createSyncService has the same smell on a smaller scale: MessageEventListener monitor and SessionBackgroundHelper data.

I limit the renaming to the methods whose results are inputs of other methods in this module. These are the chains the header describes. createLocationProvider becomes createAndroidLocationClient and createPlayServicesChecker becomes createGoogleLocationClient. createCrypto becomes createAuthConfig and createClock becomes provideLogger. createDatabase becomes provideWorkManager, createRepository becomes createSessionBackgroundHelper, and createNetworkMonitor becomes createMessageListener. I use provide rather than create for the logger and the WorkManager because both come from shared instances, which the header already calls out. create stays for methods that build a new object per call. createLocationService, createUserStore, getHost and createOfflineService already say what they give, so they stay. Other odd names sit at the ends of the graph, such as createRequestQueue, createRetryPolicy, createSessionLogger, createDeviceInfo and createPermissionHelper. Renaming them too would spread this work over methods nothing here depends on, so they can follow separately if wanted.

The old names cannot simply disappear. Each one is called from a small factory class in the same package: TrackerFactory calls createPlayServicesChecker, AuthFactory calls createCrypto, ApiFactory calls createClock, LocationSourceFactory calls createDatabase, TaskSchedulerFactory calls createRepository, LocationTrackerFactory calls createLocationProvider and BiometricAuthFactory calls createNetworkMonitor. Those factories look generated and probably keep calling the old names until they are regenerated. So each old name stays as an @Deprecated method with the same signature and visibility. Its body is a single call to the new method, and its javadoc names the replacement. createNetworkMonitor stays package-private and so does createMessageListener. Narrowing or widening either would be a change nobody asked for.

The real bodies move to the new names, so the deprecated ones are pure forwarding. For createCrypto and createPlayServicesChecker I put the deprecated alias just before the renamed method. The long body then stays where it is, and only its signature line gets the new name. For the short methods the new method comes first and the alias follows. Either way there is only one implementation of each behaviour, and the two names cannot drift apart.

I considered a comment-only approach: leave the names and write more javadoc. The file already does that, and it is why the header and the createDatabase javadoc read like translation tables. I also considered renaming outright and touching the factories. That reaches beyond this class, and any other module or test calling these methods would break without warning. Forwarding aliases keep every caller compiling and returning the same thing while pointing readers at the better names.

For createApiSession the parameter names change to authConfig, logger, offlineAccess and dbHelper, and the SessionProvider call uses them in the same positions as today. Parameter names are not part of the call contract in Java, so SessionFactory's call module.createApiSession(context, authConfig, logger, offlineAccess, dbHelper, ...) compiles unchanged. The existing javadoc still holds: SessionProvider receives context, auth config, offline access, user settings, DB helper, then logger, in a different order from the parameters. I also straighten the ragged indentation of those parameters, since every line of the list is being touched anyway. In createSyncService, monitor becomes listener and data becomes backgroundHelper, with the same positional pass to app.session4.SessionHandler. The qualified-name comment there stays true.

Several comments mention old names and need attention. The createDatabase javadoc moves to provideWorkManager and now says createSessionBackgroundHelper takes the object. The createUserStore comment says createCrypto calls loadSetting on a repository of this type. Once createCrypto only forwards, that is no longer literally true, so it names createAuthConfig. The header is rewritten around the new names. It adds the WorkManager and listener chain into createSyncService, which it did not describe before. It states that the earlier names remain as deprecated aliases returning the same results. Its closing remark about shared instances for the analytics sink, WorkManager and logger stays as is.

Some comments mention old names but remain accurate, so I leave them. The createLocationClient javadoc says createPlayServicesChecker returns null when Play services are unavailable, which is still exactly what the alias does. The createLocationService comment calls its result the service argument of createLocationProvider, and the alias has that parameter unchanged. The createLocalStore comment contrasts itself with createRepository, which still exists. getHost's comment refers to the apiHost parameter of createCrypto, which the alias keeps.

Two inputs make the behaviour concrete. Take TrackerFactory calling createPlayServicesChecker(context) on a device where isGooglePlayServicesAvailable answers 0. Today the result is a new GoogleLocationClient(context). After the change the alias calls createGoogleLocationClient(context), hits the same == 0 branch and returns a new GoogleLocationClient(context). If the check answers anything else, both today and after the change the result is null. Now take AuthFactory calling createCrypto(user, apiHost) with a repository whose loadSetting() returns null. Today the result is Credentials(apiHost, null, null). After the change createCrypto forwards to createAuthConfig with the same two arguments, which runs the same body and yields Credentials(apiHost, null, null).

There are a few edge cases around naming. None of the new names collides with an existing method: createLocationClient keeps its three-parameter signature, and createAndroidLocationClient and createGoogleLocationClient are distinct. Nothing in the module is annotated, so I add no binding annotations to the new methods. Exposing both names does not create a second source of any object; it is only two entry points to one body. The deprecation warnings in the factory classes are intended, because they mark the call sites to move once the factories are regenerated.

Shared instances keep their behaviour. createDatabase(context) and provideWorkManager(context) both end in androidx.work.WorkManager.getInstance(context), so they return the same instance for the same context. createClock() and provideLogger() both return LoggerProvider.getLogger(). Each call to createRepository still builds a fresh SessionBackgroundHelper around the given WorkManager, as does each call to createNetworkMonitor for its FirebaseTokenHandler. Nothing is cached that was not cached before.

A test for this should pin down the equivalence of each pair. For the same context, createDatabase and provideWorkManager should return the identical object, and createClock and provideLogger should as well. createCrypto and createAuthConfig should both produce Credentials with the given host and null keys when loadSetting returns null. With a stored ACUser, both should produce the user's public and private keys. When Play services are reported unavailable, createPlayServicesChecker and createGoogleLocationClient should both return null. The test should also build createApiSession with distinct mocks per argument and verify that SessionProvider receives each one in its existing position, which guards the parameter renaming against an accidental swap.

@@ -1,10 +1,17 @@
 /*
  * Holds the Application and builds app-wide objects from it and from caller-supplied arguments:
  * the request session, offline checks, location clients, notifications, background work,
- * credentials and local broadcasts. Several methods line up by type. createLocationService returns
- * the LocationManager that createLocationProvider takes, and that result plus the possibly null
- * output of createPlayServicesChecker are the inputs of createLocationClient. createUserStore and
- * getHost supply what createCrypto needs, and its AuthConfig is one input of createApiSession.
+ * credentials and local broadcasts. Several methods line up by type, and the methods whose results
+ * feed another method here are named after what they return. createLocationService returns
+ * the LocationManager that createAndroidLocationClient takes, and that result plus the possibly
+ * null output of createGoogleLocationClient are the inputs of createLocationClient.
+ * createUserStore and getHost supply what createAuthConfig needs, and its AuthConfig is one input
+ * of createApiSession, together with the Logger from provideLogger. provideWorkManager feeds
+ * createSessionBackgroundHelper, and that helper plus the listener from createMessageListener are
+ * inputs of createSyncService.
+ * The earlier names of those methods (createLocationProvider, createPlayServicesChecker,
+ * createCrypto, createClock, createDatabase, createRepository and createNetworkMonitor) remain as
+ * deprecated aliases that delegate to the new ones and return the same results.
  * Most methods construct a new object per call. The analytics sink, WorkManager and logger come
  * from shared instances instead.
  */
@@ -74,12 +81,12 @@
      * context, auth config, offline access, user settings, DB helper, then logger.
      */
     public RequestContext createApiSession(Context context,
-                                        AuthConfig userCrypt,
-                                        Logger clock,
-                                           OfflineAccess service,
-                                        ACDbHelper api,
+                                           AuthConfig authConfig,
+                                           Logger logger,
+                                           OfflineAccess offlineAccess,
+                                           ACDbHelper dbHelper,
                                            ACUserSettings settings) {
-        return new SessionProvider(context, userCrypt, service, settings, api, clock);
+        return new SessionProvider(context, authConfig, offlineAccess, settings, dbHelper, logger);
     }
 
     public OfflineAccess createOfflineService(Context context, ACUserSettings settings) {
@@ -88,16 +95,34 @@
         return new ConnectionHelper(context, settings, R.string.offline_not_supported_exception);
     }
 
+    MessageEventListener createMessageListener(Context context) {
+        return new FirebaseTokenHandler(context);
+    }
+
+    /**
+     * @deprecated The result is a message listener, not a network monitor; use
+     * {@link #createMessageListener(Context)}, which this delegates to.
+     */
+    @Deprecated
     MessageEventListener createNetworkMonitor(Context context) {
-        return new FirebaseTokenHandler(context);
+        return createMessageListener(context);
     }
 
     /**
      * Returns the WorkManager instance for the context rather than building anything;
-     * createRepository takes this object to make a SessionBackgroundHelper.
-     */
+     * createSessionBackgroundHelper takes this object to make a SessionBackgroundHelper.
+     */
+    public androidx.work.WorkManager provideWorkManager(Context context) {
+        return androidx.work.WorkManager.getInstance(context);
+    }
+
+    /**
+     * @deprecated The result is the shared WorkManager, not a database; use
+     * {@link #provideWorkManager(Context)}, which this delegates to.
+     */
+    @Deprecated
     public androidx.work.WorkManager createDatabase(Context context) {
-        return androidx.work.WorkManager.getInstance(context);
+        return provideWorkManager(context);
     }
 
     /**
@@ -129,11 +154,30 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    public AndroidLocationClient createAndroidLocationClient(Context context, LocationManager service) {
+        return new AndroidLocationClient(context, service);
+    }
+
+    /**
+     * @deprecated Use {@link #createAndroidLocationClient(Context, LocationManager)}, which this
+     * delegates to.
+     */
+    @Deprecated
     public AndroidLocationClient createLocationProvider(Context context, LocationManager service) {
-        return new AndroidLocationClient(context, service);
-    }
-
+        return createAndroidLocationClient(context, service);
+    }
+
+    /**
+     * @deprecated The result is a location client, not a checker; use
+     * {@link #createGoogleLocationClient(Context)}, which this delegates to and which likewise
+     * returns null when Play services are unavailable.
+     */
+    @Deprecated
     public GoogleLocationClient createPlayServicesChecker(Context context) {
+        return createGoogleLocationClient(context);
+    }
+
+    public GoogleLocationClient createGoogleLocationClient(Context context) {
         // 0 is the success result of the availability check
         if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             // A new client per call, built only on the success path.
@@ -159,20 +203,39 @@
      */
     public SessionHandler createSyncService(Application context,
                                          ACUserSettings setting,
-                                         MessageEventListener monitor,
-                                         SessionBackgroundHelper data) {
+                                         MessageEventListener listener,
+                                         SessionBackgroundHelper backgroundHelper) {
         // The name is fully qualified because the return type is the imported app.session
         // SessionHandler, and this implementation class has the same simple name.
         return new  app.session4.SessionHandler(context,
-                setting, monitor, data);
-    }
-
+                setting, listener, backgroundHelper);
+    }
+
+    public SessionBackgroundHelper createSessionBackgroundHelper(androidx.work.WorkManager workManager) {
+        return new SessionBackgroundHelper(workManager);
+    }
+
+    /**
+     * @deprecated The result is a SessionBackgroundHelper, not a repository; use
+     * {@link #createSessionBackgroundHelper(androidx.work.WorkManager)}, which this delegates to.
+     */
+    @Deprecated
     public SessionBackgroundHelper createRepository(androidx.work.WorkManager db) {
-        return new SessionBackgroundHelper(db);
-    }
-
+        return createSessionBackgroundHelper(db);
+    }
+
+    /**
+     * @deprecated The result is the AuthConfig for the API session; use
+     * {@link #createAuthConfig(SettingRepository, String)}, which this delegates to.
+     */
+    @Deprecated
     public AuthConfig createCrypto(SettingRepository<ACUser> storage,
                                    String apiHost) {
+        return createAuthConfig(storage, apiHost);
+    }
+
+    public AuthConfig createAuthConfig(SettingRepository<ACUser> storage,
+                                       String apiHost) {
         // With no stored user, both keys stay null. The API host is passed through either way.
         ACUser user = storage.loadSetting();
         String publicKey = null;
@@ -191,13 +254,22 @@
     }
 
     public SettingRepository<ACUser> createUserStore(ACDbHelper local){
-        // The user is stored in the DB helper under the key "setting_api_session"; createCrypto
+        // The user is stored in the DB helper under the key "setting_api_session"; createAuthConfig
         // calls loadSetting on a repository of this type.
         return new SettingRepository<>(local, ACUser.class, "setting_api_session");
     }
 
+    public Logger provideLogger(){
+        return LoggerProvider.getLogger();
+    }
+
+    /**
+     * @deprecated The result is the shared logger, not a clock; use {@link #provideLogger()},
+     * which this delegates to.
+     */
+    @Deprecated
     public Logger createClock(){
-        return LoggerProvider.getLogger();
+        return provideLogger();
     }
 
     LocationTracker createGeofenceStore(Context context){
